Today the game-center ad is fetched with a single tracking request. If that request throws or comes back with an empty body, the error is printed and the load simply ends: nothing is cached and waiting requests get no ad. On a flaky connection this loses an ad that a second try would often get. A failed or empty request should be sent again a few times, with a short pause between tries, but only while the load's own timeout still allows it. Failures that cannot heal, such as a missing IMEI or a non-"success" answer, should still end the attempt at once.

Right now `requestTracking` posts one runnable to the cached pool. It builds the parameter table, calls `CommonParams.getInstance().request(trackUrl, params)` exactly once, parses the body with `new JSONObject(response)`, and only goes on when `msg` is "success". Every exception on that path lands in a single `catch (Exception e)` that prints the stack trace and returns. The class comment says this plainly: any failure is printed, and nothing is cached or dispatched.

That one catch treats very different failures the same way. A null IMEI, a socket error, an empty body and a well-formed "no ad" answer all end the load. Some of these are permanent for this load and some are not. A dropped connection or a blank body is the typical passing glitch. When that happens, pending requests stay undispatched, and `getTimeoutMillis` still has a 6000 ms budget that mostly goes unused.

I want the retry to cover only the transport step. Parameter building stays where it is. A null IMEI throws inside `params.put("imei_md5", ...)`, and trying again would throw the same way, so that failure keeps ending the attempt through the existing catch, and the comment there stays true. The `msg` check also stays as it is. A parseable answer whose `msg` is not "success" is the server's decision, and asking again a second later would only repeat it.

So the change is a private helper, `requestWithRetry(params)`, that returns the first non-empty response or null. In `run()`, the single `request` call becomes a call to this helper, and a null result returns early. That keeps the rest of the runnable untouched: the JSON parsing, the `data` lookup and the hand-off to `reportTracking` on the main thread work as before. I also thought about retrying the whole runnable body, parsing included. That would catch the IMEI failure and the non-success answer too, which is exactly what I don't want, so the loop belongs around the request alone.

Inside the helper, an attempt counts as failed when `request` throws or returns an empty body according to `TextUtils.isEmpty`, which the file already uses. Today a null body makes `new JSONObject(null)` throw and an empty one is a JSON error. Both end in the outer catch with nothing cached, so treating them as retryable changes nothing except that another try is made. If the last attempt also fails, the helper returns null and `run()` returns without caching or dispatching, the same end state as today.

There are two bounds, both as private constants next to the other fields: `MAX_REQUEST_ATTEMPTS` of 3 and `RETRY_DELAY_MILLIS` of 1000. The attempt cap alone is not enough. A request that hangs for several seconds and then fails should not be followed by another full try after the load has probably already timed out. So the helper takes `System.currentTimeMillis() + getTimeoutMillis()` as a deadline when it starts. Before each pause it checks whether the pause would reach or pass that deadline, and stops if so. The deadline starts a little after the base class probably starts its own timer, because parameter building comes first, but that gap is only an IMEI lookup and an MD5 over a short string.

The pause is a plain `Thread.sleep` on the pool thread. That thread belongs to the cached pool and does nothing else meanwhile, so blocking it is acceptable. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. A late success is not a new risk. A single slow request can already finish after the timeout today and call `reportTracking`, and the deadline check keeps retries from making that more likely than one long request already does.

Two examples with the new constants. First: the first `request` throws after 200 ms. The deadline is 6000 ms after start, and 200 + 1000 is below it, so the helper sleeps and sends again at about 1200 ms. If that call returns a body with msg "success" and both URLs, `reportTracking` caches the item and dispatches. Under the present lines the same first failure would have printed a trace and ended the load with nothing cached.

Second: the first `request` throws after 5500 ms. Now 5500 + 1000 is at least 6000, so the helper returns null right away with no second try, and `run()` returns. That is the same outcome the current code reaches, only through a different path. Three quick failures in a row, each well inside the budget, give three attempts, two 1000 ms pauses, and then null.

The comments need updating. The class header currently promises that any failure ends the load, which stops being true for the transport step. I will rewrite that sentence to describe the retry and its two limits. `getTimeoutMillis` gains a short doc line saying the value now also bounds the retries, so anyone who later shortens the timeout knows it cuts the retries as well. The helper gets its own javadoc stating what counts as a failed attempt and what null means.

Nothing outside the class changes. The constructor that `AdLoader` calls, `new XcenterAdProvider(context, this)`, keeps its signature. `doLoad` still returns at once because all the waiting happens on the pool thread. The request parameters, `pos_id` and `imei_md5`, go out unchanged on every attempt, so the server sees the same request repeated and nothing new. `canDeliver`, `releaseSdk` and `reportTracking` keep their current behaviour.

A test should stub `CommonParams.request` and pin down several cases. Two throws followed by a success should give one cached ad, one dispatch, and three calls. Three empty bodies should give three calls and no cache. A first call that takes longer than the budget minus one pause should give exactly one call. A body with msg "error" should give one call and no retry. A null IMEI should give zero calls.

@@ -2,7 +2,9 @@
  * Loads one H5 ad by asking a tracking endpoint for impression and click URLs, then caches it as a
  * GdtH5AdItem. doLoad sends the request on the shared cached thread pool. A successful response's
  * URLs are handed back to the main thread, where reportTracking rebuilds the cache and dispatches
- * pending requests. Any failure along the way is printed, and nothing is cached or dispatched.
+ * pending requests. A request that throws or comes back empty is sent again after a short pause,
+ * up to a fixed number of attempts and only while the load's timeout allows. Any other failure, or
+ * the last failed attempt, is printed, and nothing is cached or dispatched.
  */
 package cn.ralvitor.ecalendar.tools.life.ad;
 
@@ -34,7 +36,18 @@
      * Its own copy of the context, since super(loader) is not given one.
      */
     private Context providerContext;
+    /**
+     * How many times the tracking request is sent before the load gives up.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts of the tracking request.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
+    /**
+     * Also bounds the retries of the tracking request: no pause is started that would run past it.
+     */
     @Override
     protected int getTimeoutMillis() {
         return 6000;
@@ -74,7 +87,11 @@
                     // The IMEI is lowercased and MD5-encoded before sending; a null IMEI throws
                     // here, and the catch ends the attempt.
                     params.put("imei_md5", Md5Util.encode(LocationHelper.getInstance(ApplicationManager.appContext).getImei().toLowerCase()));
-                    String response = CommonParams.getInstance().request(trackUrl, params);
+                    String response = requestWithRetry(params);
+                    if (response == null) {
+                        // Every attempt failed; the cache and pending requests stay as they are.
+                        return;
+                    }
                     JSONObject result = new JSONObject(response);
                     String str = result.optString("msg", "");
                     // Only msg "success" proceeds; any other or missing msg leaves the cache and
@@ -96,6 +113,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the tracking request, trying again after a short pause when it throws or returns an
+     * empty body. Gives up after MAX_REQUEST_ATTEMPTS attempts, or earlier when another pause
+     * would reach getTimeoutMillis() counted from the first attempt.
+     *
+     * @return the first non-empty response, or null when every attempt failed
+     */
+    private String requestWithRetry(Hashtable<String, String> params) {
+        long deadline = System.currentTimeMillis() + getTimeoutMillis();
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            try {
+                String response = CommonParams.getInstance().request(trackUrl, params);
+                if (!TextUtils.isEmpty(response)) {
+                    return response;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt == MAX_REQUEST_ATTEMPTS
+                    || System.currentTimeMillis() + RETRY_DELAY_MILLIS >= deadline) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
     }
 
     /**
